The landscape live view contract says a control bound for one configuration can be removed for the next, but that holds only for some controls. Playback, communication, split and call can be bound and never taken away, and a presenter that moves between devices has to work out each bind and unbind call itself. We want every control removable, and one request on the view that moves it from one described configuration to the next. It should touch only controls that differ, removals first, and refresh white light or digital zoom when their settings change. Existing views must compile and behave as today.

The comment above IView makes a promise: most methods come in bind and unbind pairs, so a control bound for one configuration can be removed for the next. The parenthesis then lists PTZ, definition, white light and digital zoom. The binocular view has a pair as well. What is left over is the run of bindPlaybackFunction, bindCommunicationFunction, bindSplitFunction and bindCallFunction, which sit one after another with no counterpart between them.

That gap matters whenever the set of controls shrinks. Suppose a multi channel device is on screen with PTZ and split bound, and the next configuration needs neither. Under the present contract a presenter can call unbindPTZFunction, but there is no call at all that tells the view to drop split. Either the control stays for a device that has no use for it, or the view has to find out some other way.

The second half of the need is that the contract has no notion of a configuration. It offers single calls, and whoever drives the view has to remember what was bound, compare it with what is wanted, and issue the right calls in a sensible order. The header comment describes the view as one that binds or unbinds the matching controls, so the contract is the natural home for the rule that decides which controls match.

I therefore want three things together: the missing unbind methods, a small description of the controls a configuration wants, and one method on the view that goes from the previous description to the next. The missing methods alone would leave the bookkeeping with every presenter. The switching method alone would have nothing to call for four of the controls.

The hard constraint is that views already implement this interface. X35LiveControl4LandFragment implements it directly and supplies its own bindCallFunction, bindCommunicationFunction and the rest. New abstract methods would break it at once, so the four unbind methods are default methods with empty bodies. That follows what the interface already does for showMigrationDialog and the binocular pair.

An empty default has a cost that I want stated in the contract. A view that binds split but does not override unbindSplitFunction keeps showing split after a switch, exactly as it does now. Throwing from the default would be louder, but it would turn a missing cleanup into a crash on a live screen. The comment on the new methods says that a view which binds the control has to override the matching method.

For the description I considered a plain set of enum values. That falls short because two controls carry arguments: bindWitheLight takes a boolean, and bindDigitalZoom takes an int, a float and a boolean. FunctionPlan therefore holds an EnumSet together with those four values, and offers addWhiteLight and addDigitalZoom next to the general add. Calling add with WHITE_LIGHT or DIGITAL_ZOOM throws IllegalArgumentException, because otherwise the view would be bound with a silent false or a zoom scale of 0.

For the mapping from function to view calls I prefer a table to two long switch statements. Each LiveFunction constant carries a bind action and an unbind action, so anyone adding a control must give both halves or the code does not compile. That is precisely the slip that produced the present gap. The actions receive the plan as well as the view, which lets white light and digital zoom read their arguments from it. The lambdas ask little new of the build, since the file already relies on default methods from the same language level.

The switching method makes two passes. The first unbinds everything in the previous plan that the next one does not keep, and the second binds everything in the next plan that was not kept. Two passes rather than one mean that no new control is placed while an outgoing one still occupies the screen. Within each pass the order is the declaration order of LiveFunction, so it does not depend on the order in which a caller fills the plan.

Keeping a control needs more than presence in both plans. Take a previous plan with PTZ, SPLIT and white light set to false, and a next plan with SPLIT and white light set to true. Today the contract provides no single request for this, and a caller has to issue the calls by hand. With switchFunctions the view receives unbindPTZFunction, then unbindWitheLight, then bindWitheLight(true), and nothing at all for split. If the next plan also left split out, unbindSplitFunction would arrive after the white light removal, where today no such call exists.

I unbind before rebinding when the arguments differ, instead of just binding again, because I can't assume a bind is safe to repeat. A view that adds a child on every bind would probably end up with two. The same rule covers digital zoom: a change from a scale of 1.0 to 2.0 with the other values equal gives unBindDigitalZoom followed by bindDigitalZoom with the new scale. Identical arguments give no call, so a zoom control the user is working with isn't reset for nothing.

The first configuration has no predecessor, and an empty FunctionPlan serves for it: nothing is unbound and everything in the next plan is bound. Passing an empty plan as the next one clears all the controls of the previous plan. The plan is mutable while it is being built, so passing one instance as both arguments compares it with itself and does nothing. The comment asks for a fresh plan per configuration for that reason.

Nothing calls the new method by itself, so existing screens see the same calls as before until a presenter adopts it. Two comments need to follow along. The one on IView should list the full pairs and name the method, and the one that speaks of the three default methods becomes false once there are more of them. One point still has to be checked: a view that also implements another contract could meet a method of the same name there, though a clash seems unlikely.

A test can use a recording view and pin the exact call sequence. I would cover the empty to full case, the full to empty case with all nine unbind calls, two equal plans giving no calls, and the white light change giving unbind then bind with the new value. A further case should confirm that add rejects the two functions that need arguments. Last, a view that overrides none of the new methods should get through a switch without an exception.

@@ -4,6 +4,8 @@
  * monopoly, shared) and manages channel, zoom, split mode, definition and white light. The view
  * binds or unbinds the matching controls. Presenter config calls have bind or update counterparts
  * on the view, for example configSplitOption with updateSplitDialog and setDisplaySplitMode.
+ * A FunctionPlan describes the controls of one configuration, and IView.switchFunctions moves the
+ * view from one plan to the next.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -15,10 +17,99 @@
 import com.bravora.commonutils.mvpbase.IBaseView;
 import com.bravora.modulemain.pojo.MultiItemData;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class X35LiveConfig4LandContact {
+
+    private interface ViewAction {
+        void run(IView view, FunctionPlan plan);
+    }
+
+    /**
+     * The controls a configuration can ask for, each with the view calls that bind and unbind it.
+     */
+    public enum LiveFunction {
+        PTZ((view, plan) -> view.bindPTZFunction(),
+                (view, plan) -> view.unbindPTZFunction()),
+        DEFINITION((view, plan) -> view.bindDefinitionFunction(),
+                (view, plan) -> view.unbindDefinitionFunction()),
+        WHITE_LIGHT((view, plan) -> view.bindWitheLight(plan.whiteLightEnable),
+                (view, plan) -> view.unbindWitheLight()),
+        PLAYBACK((view, plan) -> view.bindPlaybackFunction(),
+                (view, plan) -> view.unbindPlaybackFunction()),
+        COMMUNICATION((view, plan) -> view.bindCommunicationFunction(),
+                (view, plan) -> view.unbindCommunicationFunction()),
+        SPLIT((view, plan) -> view.bindSplitFunction(),
+                (view, plan) -> view.unbindSplitFunction()),
+        CALL((view, plan) -> view.bindCallFunction(),
+                (view, plan) -> view.unbindCallFunction()),
+        DIGITAL_ZOOM((view, plan) -> view.bindDigitalZoom(plan.zoomValue, plan.zoomScale, plan.zoomOpen),
+                (view, plan) -> view.unBindDigitalZoom()),
+        BINOCULAR((view, plan) -> view.bindBinocularDeviceView(),
+                (view, plan) -> view.unBindBinocularDeviceView());
+
+        private final ViewAction bindAction;
+        private final ViewAction unbindAction;
+
+        LiveFunction(ViewAction bindAction, ViewAction unbindAction) {
+            this.bindAction = bindAction;
+            this.unbindAction = unbindAction;
+        }
+    }
+
+    /**
+     * The controls wanted by one configuration, with the arguments of those that need them. Build
+     * a new plan for each configuration, an empty one stands for a view with nothing bound.
+     */
+    public static final class FunctionPlan {
+        private final Set<LiveFunction> functions = EnumSet.noneOf(LiveFunction.class);
+        private boolean whiteLightEnable;
+        private int zoomValue;
+        private float zoomScale;
+        private boolean zoomOpen;
+
+        /**
+         * White light and digital zoom need arguments and are rejected here.
+         */
+        public FunctionPlan add(LiveFunction function) {
+            if (function == LiveFunction.WHITE_LIGHT || function == LiveFunction.DIGITAL_ZOOM) {
+                throw new IllegalArgumentException(function + " needs arguments");
+            }
+            functions.add(function);
+            return this;
+        }
+
+        public FunctionPlan addWhiteLight(boolean enable) {
+            functions.add(LiveFunction.WHITE_LIGHT);
+            whiteLightEnable = enable;
+            return this;
+        }
+
+        public FunctionPlan addDigitalZoom(int zoomValue, float zoomScale, boolean isOpen) {
+            functions.add(LiveFunction.DIGITAL_ZOOM);
+            this.zoomValue = zoomValue;
+            this.zoomScale = zoomScale;
+            this.zoomOpen = isOpen;
+            return this;
+        }
+
+        private boolean keeps(LiveFunction function, FunctionPlan next) {
+            if (!functions.contains(function) || !next.functions.contains(function)) {
+                return false;
+            }
+            if (function == LiveFunction.WHITE_LIGHT) {
+                return whiteLightEnable == next.whiteLightEnable;
+            }
+            if (function == LiveFunction.DIGITAL_ZOOM) {
+                return zoomValue == next.zoomValue && zoomScale == next.zoomScale
+                        && zoomOpen == next.zoomOpen;
+            }
+            return true;
+        }
+    }
 
     public static interface Presenter extends IBasePresenter<IView> {
         void checkConnect(boolean stopOrStart);
@@ -121,8 +212,8 @@
     }
 
     /**
-     * Most methods come in bind and unbind pairs (PTZ, definition, white light, digital zoom), so
-     * a control bound for one configuration can be removed for the next.
+     * Every control in LiveFunction has a bind and an unbind method, so a control bound for one
+     * configuration can be removed for the next. switchFunctions makes those calls for two plans.
      */
     public static interface IView extends IBaseView {
         void bindPTZFunction();
@@ -137,11 +228,23 @@
 
         void bindPlaybackFunction();
 
+        /**
+         * This and the unbind methods for communication, split and call are empty by default. A
+         * view that binds one of these controls has to override the matching method to remove it.
+         */
+        default void unbindPlaybackFunction(){}
+
         void bindCommunicationFunction();
 
+        default void unbindCommunicationFunction(){}
+
         void bindSplitFunction();
 
+        default void unbindSplitFunction(){}
+
         void bindCallFunction();
+
+        default void unbindCallFunction(){}
 
         void bindDigitalZoom(int zoomValue, float zoomScale, boolean isOpen);
 
@@ -174,13 +277,31 @@
          */
         default void bindBinocularDeviceView(){}
         /**
-         * The three default methods have empty bodies, so views without binocular or migration
-         * features need not override them.
+         * This method and the binocular pair have empty bodies, so views without binocular or
+         * migration features need not override them.
          */
         default void showMigrationDialog(){}
         /**
          * 解绑双目相机
          */
         default void unBindBinocularDeviceView(){}
+
+        /**
+         * Moves the view from the previous plan to the next. Controls that are in both with the
+         * same arguments are left alone. All unbind calls come before the first bind call, and a
+         * control whose arguments changed is unbound and bound again.
+         */
+        default void switchFunctions(FunctionPlan previous, FunctionPlan next) {
+            for (LiveFunction function : LiveFunction.values()) {
+                if (previous.functions.contains(function) && !previous.keeps(function, next)) {
+                    function.unbindAction.run(this, previous);
+                }
+            }
+            for (LiveFunction function : LiveFunction.values()) {
+                if (next.functions.contains(function) && !previous.keeps(function, next)) {
+                    function.bindAction.run(this, next);
+                }
+            }
+        }
     }
 }
